The scan screen has no way to light the camera's flash. In a dim shop, warehouse or car, the preview is too dark for the decoder, frames keep failing, and the user can only give up or look for a lamp. While scanning, the screen should offer a torch switch in the action bar. The volume keys should also work: up lights it, down darkens it. Devices without a usable flash should see nothing new, and the volume keys should keep their normal behaviour there. Leaving the screen must always turn the torch off.

Right now the activity opens the camera in initCamera, starts a DecodeThread and the preview, and asks for frames one at a time through requestNextFrame. A failed decode requests the next frame, after showing a message when the code service is unavailable, and onPause tears everything down. Nothing in this class touches the camera's flash. If the light is poor, the loop keeps going forever on frames the decoder cannot read. The screen has neither a menu nor key handling to help, so any remedy has to start here.

I want a single flag, torchOn, plus one place that changes the flash mode, a private setTorch(boolean). It reads cameraManager.camera.getParameters(), sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back. The camera field is reachable from here because the decode handler in this same package already reads it through getCameraManager().camera and calls getParameters and setParameters on it. So it is public, and its type is android.hardware.Camera. I import Camera for the Parameters constants and java.util.List for the supported modes.

Not every camera can keep its flash lit. getSupportedFlashModes can return null on a front camera or a device with no flash, and even with a flash the list may lack torch mode. So isTorchSupported answers false when the camera is null, when the list is null, or when it lacks FLASH_MODE_TORCH. Both the menu and the key handling ask it before acting. On such a device the feature disappears completely, which is what the task wants.

For the action bar I add an item in code instead of a menu resource. The screen has only its layout, and the strings in this class are written inline ("扫一扫", "没有查询到数据"), so an inline "开灯"/"关灯" title fits. onCreateOptionsMenu calls super first so anything BaseActivity adds survives, then adds the item with SHOW_AS_ACTION_ALWAYS. The id is Menu.FIRST + 100, chosen to stay clear of small ids a base menu might use. onPrepareOptionsMenu shows the item only while decodeThread is non-null and the torch is supported, and it sets the title from torchOn. onOptionsItemSelected flips the torch and consumes the click. Other items go to super.

The volume keys are the second route, because on many phones they are easier to reach than the action bar while aiming. onKeyDown consumes KEYCODE_VOLUME_UP (torch on) and KEYCODE_VOLUME_DOWN (torch off) only while scanning on a supported camera. In every other case it returns super.onKeyDown, so the keys change the volume as before. I use fixed directions instead of a toggle, so a double press cannot leave the user guessing.

I could have kept the torch state in the menu item's checked flag. But the key path and onPause need the state without any menu existing, so a field is simpler and is the one source of truth. Reading the camera's current flash mode on every query would also work. It costs a getParameters call each time, though, and the flag must still be reset on pause anyway.

The menu must follow the camera's lifecycle. Whether the torch is supported is only known after openDriver, so initCamera calls invalidateOptionsMenu after startPreview and the first frame request, and the item appears once scanning begins. onPause makes it disappear again. setTorch also invalidates after every change so the title stays in step.

onPause is the most delicate spot. The camera must be darkened while it is still open, so setTorch(false) goes inside the existing cameraManager null check, just before closeDriver. By then the decode thread has been told to quit and joined and the preview stopped, but the camera object is still there, and setting parameters on a stopped preview is allowed. After that, torchOn is forced to false regardless. If setParameters threw, or the camera was already gone, the flag still must not claim a lit torch on the next resume. The closing itself turns the flash off in any case. Then invalidateOptionsMenu hides the item, because decodeThread is null at that point.

setParameters and getParameters can throw RuntimeException on some hardware. The class already handles camera trouble by logging with Log.w and carrying on, as in the openDriver catch, so both helpers do the same. On failure torchOn keeps its old value, so the menu title never lies about the flash.

setTorch returns early when the camera is null or when the requested state equals torchOn. So pressing volume up twice does nothing the second time, and onPause calling setTorch(false) with an unlit torch costs nothing. The key is still consumed in that case, which is right: while scanning on a torch-capable camera the volume keys belong to the torch.

There is one probable interaction I have to keep in mind. The decode handler also writes camera parameters, probably once when it is created on the decode thread. If the user managed to toggle the torch in that same instant, one write could overwrite the other and undo the toggle. The item only appears after initCamera has started the thread, so the window is tiny. The worst case is a torch that needs a second press, and the flag still follows only the writes that succeeded here. I do not want to add locking around a camera object that another class owns.

Take a phone with a rear flash that reports off, auto, on and torch. Today, pressing volume up while scanning a label in a dark room raises the media volume, and the decoder keeps reporting failures. With the change, the same press sets FLASH_MODE_TORCH, torchOn becomes true, and the action bar item reads "关灯". Pressing volume down, or leaving the screen, sets FLASH_MODE_OFF. Now take a tablet whose camera returns null from getSupportedFlashModes. Today and afterwards alike, volume up raises the volume, and no torch item is shown.

The class comment gains a sentence about the torch and the volume keys, and the initCamera comment mentions the menu refresh. Both must stay true. No public name changes. getCameraManager and getHandler still return what the decode classes expect, and the decode loop and the result routing are untouched.

A test should check three things. The torch item is hidden and the volume keys pass through when the camera has no torch mode or scanning has not started. Volume up and volume down set the two flash modes and the title follows them. After pause and resume the torch is off and torchOn is false, even if setting the parameters failed during pause.

@@ -1,11 +1,15 @@
 package com.garrovo.android;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,12 +18,14 @@
 import com.garrovo.zhihuiyan.ui.activity.ResultActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen. It shows the camera preview and hands preview frames, one at a time, to a
  * decode thread. A decoded text is routed to the result screen: a grayscale decoder result is
  * the code service's JSON reply and goes through GetInfo first, a YUV decoder result is the
- * content itself.
+ * content itself. While scanning with a camera that has a torch mode, the torch can be switched
+ * from the action bar or with the volume keys (up lights it, down darkens it).
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -38,6 +44,16 @@
 	 * Non-null only while scanning, i.e. from initCamera until onPause.
 	 */
 	private DecodeThread decodeThread;
+
+	/**
+	 * Menu item that switches the torch; created in code because the screen has no menu layout.
+	 */
+	private static final int MENU_TORCH = Menu.FIRST + 100;
+
+	/**
+	 * Whether the torch is lit; always false while the camera is closed.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * Receives decode_succeeded and decode_failed from the decode thread.
@@ -132,6 +148,53 @@
 	 */
 	public Handler getHandler() {
 		return handler;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "开灯");
+		torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem torchItem = menu.findItem(MENU_TORCH);
+		if (torchItem != null) {
+			torchItem.setVisible(decodeThread != null && isTorchSupported());
+			torchItem.setTitle(torchOn ? "关灯" : "开灯");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TORCH) {
+			setTorch(!torchOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * While scanning with a torch, volume up lights it and volume down darkens it; otherwise the
+	 * keys keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (decodeThread != null && isTorchSupported()) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				setTorch(true);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				setTorch(false);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -162,8 +225,12 @@
 			decodeThread = null;
 		}
 		if (cameraManager != null) {
+			// Darken the torch while the camera is still open.
+			setTorch(false);
 			cameraManager.closeDriver();
 		}
+		torchOn = false;
+		invalidateOptionsMenu();
 		if (surfaceHolder != null) {
 			surfaceHolder.removeCallback(this);
 		}
@@ -189,7 +256,8 @@
 
 	/**
 	 * Opens the camera, starts the decode thread and the preview, and asks for the first frame.
-	 * Does nothing while already scanning.
+	 * Refreshes the menu so the torch item shows if the camera supports it. Does nothing while
+	 * already scanning.
 	 */
 	private void initCamera(SurfaceHolder holder) {
 		if (holder == null || cameraManager == null || decodeThread != null) {
@@ -205,6 +273,43 @@
 		decodeThread.start();
 		cameraManager.startPreview();
 		requestNextFrame();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch.
+	 */
+	private boolean isTorchSupported() {
+		Camera camera = cameraManager == null ? null : cameraManager.camera;
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read camera parameters", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Lights or darkens the torch while the camera is open, and refreshes the menu to match.
+	 */
+	private void setTorch(boolean on) {
+		Camera camera = cameraManager == null ? null : cameraManager.camera;
+		if (camera == null || on == torchOn) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not switch the torch", e);
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**
